The points-shop adapter always starts in grid mode, and the only way to change its layout is to flip it. A screen that wants to open in list mode, or to restore the layout the user last picked, has to read the current mode, decide whether to flip, and sit through a layout-change notification even when nothing on screen should move. It should be possible to create the adapter in either mode and to ask for a specific mode directly. The owner should be told only when the mode really changes. Toggling must keep working exactly as it does today.

Right now the mode lives in a single boolean, gridMode, initialised to true, and the only public way to change it is toggleGridMode. That method negates the flag and, when a callback is registered, calls onLayoutChanged without rebinding anything. The owner is expected to adjust its layout manager and refresh. isGridMode reports the current value. bindItem reads gridMode on every bind to choose between the grid and list containers and their matching view ids. So the state is simple, but it can only be flipped, not set.

That is awkward for any owner that already knows which mode it wants. To show the list layout first, it has to create the adapter and immediately toggle it. If the callback is already registered, that toggle fires onLayoutChanged for a state the screen never actually showed. Restoring a saved preference is worse: the owner has to compare isGridMode with the wanted value and toggle only when they differ. That is the same check every caller would have to repeat. The natural home for that comparison is the adapter, which owns the flag.

I want two additions. The first is a constructor that takes the starting mode, with the no-argument constructor delegating to it with true so existing construction stays the same. The second is a setter that takes the wanted mode, does nothing when it already matches, and otherwise stores it and notifies the callback. toggleGridMode then becomes a call to the setter with the negated flag. Because the negation always differs from the current value, the setter never takes its early-return branch for a toggle. The toggle therefore still flips and still notifies exactly once, as before, and the activity's existing toggleGridMode and isGridMode calls behave as they do today.

One alternative the code suggests is to keep a single code path and just add a public setter that always notifies, mirroring the toggle. I don't like that. An unconditional notification on a no-op set forces the owner to rebuild its layout manager for nothing, and that needless churn is exactly what the feature is meant to remove. Another option is to have the adapter call notifyDataSetChanged itself on a change. But the header comment and the toggle both deliberately leave the refresh to the owner, which probably also swaps the layout manager. Rebinding inside the adapter before that swap could bind rows into the wrong container for a frame. So the setter keeps the same contract: it flips the flag and notifies, and the owner refreshes.

I also considered passing the new mode into onLayoutChanged. The activity implements OnMallRecommendCallback, so changing that interface's signature would break it. The callback stays as it is, and the owner keeps reading isGridMode, which is already how it learns the new mode.

Construction needs care around the callback. When the mode is given to the constructor, no callback can be registered yet, so nothing is notified. That is right, because the owner has not shown anything. The field initializer goes away, since both constructors now assign the mode, and the field gets a short comment saying where it is chosen. The header comment currently says toggleGridMode flips the mode and notifies the callback. That is still true, but it no longer tells the whole story, so I'll reword it to mention choosing the mode at construction, setting it directly, and notifying only on a real change.

Some examples with concrete values. Today, new MallRecommendPointsListAdapter() followed by setCallback and toggleGridMode leaves gridMode false and fires onLayoutChanged once. With the new code the same sequence gives the same result. With the new code, new MallRecommendPointsListAdapter(false) starts with gridMode false and fires nothing, and bindItem immediately shows ll_item_list and hides ll_item_grid. If the adapter is in grid mode and the owner calls setGridMode(true), the flag stays true and the callback is not called. If it then calls setGridMode(false), the flag becomes false and onLayoutChanged fires once. Calling setGridMode(false) a second time does nothing.

Nothing in bindItem changes. It already derives every view id from gridMode at bind time, so whichever way the flag was set, the next bind picks the right container. The coupon label and content logic, the image loading and the stock and points text are all untouched.

A test should pin down a few things. The no-argument adapter reports grid mode, and the boolean constructor reports what it was given. setGridMode with the current value never invokes the callback, while setGridMode with the other value invokes it exactly once and updates isGridMode. toggleGridMode still flips and notifies once on every call, including several calls in a row. Setting the mode with no callback registered must simply update the flag without failing.

@@ -2,8 +2,9 @@
  * Binds points-shop entries into a row that carries both a grid and a list variant, with gridMode
  * picking the shown container and the set of view ids that receive the data. Each entry is either
  * a physical item with a picture or a coupon, whose type and spending threshold are shown as text
- * in place of the picture. toggleGridMode flips the mode and notifies the callback without
- * rebinding, leaving the refresh to the owner.
+ * in place of the picture. The mode starts as grid unless another is given at construction, and
+ * can later be set directly or flipped with toggleGridMode. The callback is notified only when the
+ * mode actually changes, and never with a rebind, leaving the refresh to the owner.
  */
 package com.zenbetra.benben.adapter;
 
@@ -20,7 +21,8 @@
 
 public class MallRecommendPointsListAdapter extends BaseQuickAutoLayoutAdapter {
 
-    private boolean gridMode = true;
+    // Chosen in the constructor; grid unless the owner asks for the list layout.
+    private boolean gridMode;
     private OnMallRecommendCallback callback;
 
     @Override
@@ -29,10 +31,31 @@
     }
 
     public MallRecommendPointsListAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates the adapter already showing the given layout. No callback can be registered yet, so
+     * nothing is notified; the first bind simply uses this mode.
+     */
+    public MallRecommendPointsListAdapter(boolean gridMode) {
         super(R.layout.adapter_mall_recommend_points);
+        this.gridMode = gridMode;
     }
 
     public boolean isGridMode() { return gridMode; }
+
+    /**
+     * Switches to the given mode. The callback is told only when the mode actually changes, so
+     * restoring the mode the adapter already shows costs the owner no relayout. As with
+     * toggleGridMode, rows are not rebound here; the owner refreshes after onLayoutChanged.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) return;
+        this.gridMode = gridMode;
+        if (null != callback) callback.onLayoutChanged();
+    }
+
     public void setCallback(OnMallRecommendCallback callback) { this.callback = callback; }
 
     protected void bindItem(BaseViewHolder holder, PointConversionCoreResult.DataBean.ListBean item) {
@@ -76,8 +99,7 @@
     }
 
     public void toggleGridMode() {
-        gridMode = !gridMode;
-        if (null != callback) callback.onLayoutChanged();
+        setGridMode(!gridMode);
     }
 
     public interface OnMallRecommendCallback {
